The emoji dialog writes nothing to the log, so its failures all look alike. The disabled state looks the same whether the count is used up or was never available. An empty row gives no cause, a picture that fails to load leaves no trace, and a tap can go unrecorded or unreported in silence. We want logcat output, under one tag, that tells these cases apart and shows the count state around each tap and at the end of the countdown. What the user sees and what callers receive must stay exactly as today.

I start with the check at the end of `show()`. It evaluates `(LiveManager.getEmojiCount()?.count ?: 0) <= 0` and calls `showDisabledState()` when that is true. The elvis operator folds two situations into one: a count that really is 0 or less, and a count that is null or has no object behind it. The first is normal use, while the second probably means that the live data has not been delivered. The disabled state is identical for both, and nothing in the log records which one it was.

The same folding happens in `bindViews`. The line `LiveManager.getEmojiCount()?.emojis?.let { emojis.addAll(it) }` does nothing when either link in the chain is null, and the comment above it says that the list then stays empty. That is sensible behaviour for a dialog, but there are three ways to reach an empty row: no count object, a null `emojis` list, and a list without entries. Each of them points to a different place to look, so the log has to name the one that occurred.

The tap handler has two more silent paths. `usedCount` is incremented only inside a `let`, so a null `usedCount` means that the emoji is sent but the use is not recorded. `clickListener?.invoke(...)` likewise skips the call when no listener is set, although `usedCount` has been increased by then and `startCountdown()` still runs. The second path matters in practice, because `LiveHomeActivity` calls plain `show()` on its dialog, and that call passes no listener.

Image loading is the last gap. The Fresco controller is built with an image request, auto-play and the old controller, but without a controller listener. If the download or the decoding fails, the item is left without its picture and this code never learns of it. From the outside, that is easy to confuse with an emoji that arrived without any image url.

I use `android.util.Log` directly with a single file-level tag. The class may have some project-wide logger available elsewhere, but nothing in the lines I touch uses one, and guessing at its interface would be worse than using the platform call. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. One tag also means that a single logcat filter gives the whole story of a dialog session in order.

Two small private functions keep the messages consistent. `describeEmojiCount()` returns either `emojiCount=null` or the current `count` and `usedCount`, so every line reports the state in the same form. `logNoCountLeft()` separates a missing count from a used-up one and is called from both places where the disabled state is triggered, namely `show()` and the tap. I considered putting this logging inside `showDisabledState()` itself, but then the line could not say which of the two triggered it without an extra parameter on a function whose job is purely visual.

The levels follow from who has to act. A missing count, an empty row, a missing `usedCount`, a missing listener and a failed image are warnings, because the dialog cannot do its job properly in those cases. A used-up count is logged at info level, since it is the expected end of normal use. Routine states, such as a successful bind or the count before and after a tap, are debug lines.

Take the case where `LiveManager.getEmojiCount()` returns null when the dialog is shown. At present the condition becomes `0 <= 0`, `showDisabledState()` runs, and the log holds nothing. With the new lines the same branch is taken and the same state appears, but a debug line from `show` ends in `emojiCount=null`, and a warning follows that says the disabled state is shown because the emoji count is missing. If the count object exists with `count` at 0 and `usedCount` at 5, the second line is an info message instead and ends in `count=0, usedCount=5`.

Now take a tap on position 2 in a row of 6, with `count` at 3, `usedCount` null and a listener set. Today the handler goes into the else branch, skips the increment, calls the listener and starts the countdown, again without a trace. Afterwards the log has `tap on item 2 of 6, before use: count=3, usedCount=null`, then a warning that `usedCount` is missing and the use is not recorded, and then the state after use. The listener still receives the same emoji, and the order of the calls in the handler does not change.

The state is logged both before and after the use because the handler writes `usedCount`, while the text it refreshes afterwards is `count`. How `count` reacts to a change of `usedCount` is decided in the model or in the listener, and that still has to be checked there. Having both values on either side of the listener call shows at once whether the displayed number follows the tap.

One edge case in the handler is the adapter position. A holder that is being removed or rebound can report -1, and `emojis[...]` then throws if a listener is set. I do not change that here, since this work is about diagnostics and must not alter results. The line written before the use already contains the position and the list size, so such a crash would be preceded by `tap on item -1`, which explains it. I read the position into a local value for the messages only and leave the listener argument as it stands.

For images I attach a `BaseControllerListener` that overrides only `onFailure`, so successful loads cost no log output. The message contains the position, the emoji text and the throwable as text, and it says separately when the url is missing. I put the throwable into the message instead of passing it as the third argument of `Log.w`, because Android suppresses the stack trace of an `UnknownHostException`, and being offline is a likely cause. A row of full traces would also bury the other lines. Since the builder is given the old controller for reuse, it should be confirmed on a device that a rebound item logs a failure once and not once per earlier bind.

The end of the countdown gets a line next to `mask.goneView()`. The callback probably still fires when the dialog has been dismissed in the meantime, so the message depends on `isShowing`. A reader who sees a tap without a following `finishCountdown` line then knows that the mask was never removed, which would explain a row that no longer reacts.

A test should replace the emoji count with null, with a count of 0 and with a positive count, and check that the first gives a warning and the second an info line, while the disabled state appears in both. It should also tap once without a listener and once with a null `usedCount`, expecting the matching warning each time and no change in what the listener receives. Finally, a failing image request should produce exactly one warning for its item. The wording of the messages need not be fixed beyond the distinguishing part, but the level and the case should be.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +44,17 @@
 import com.bytedance.minddance.android.ui.widget.view.ClickUtils
 import com.bytedance.minddance.live.manager.LiveManager
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.squareup.wire.internal.Internal
+
+/**
+ * Tag of every log line this dialog writes, so that one logcat filter shows why the emoji row is
+ * empty, disabled or not sending.
+ */
+private const val LOG_TAG = "LiveEmojiLayoutDialog"
 
 /**
  * activity is kept as the context for the list's LinearLayoutManager; the dialog theme comes from
@@ -114,9 +123,31 @@
             this.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR
         }
         
+        Log.d(LOG_TAG, "show: ${emojis.size} emojis in the list, listener set: ${clickListener != null}, ${describeEmojiCount()}")
         if ((LiveManager.getEmojiCount()?.count ?: 0) <= 0) {
+            logNoCountLeft("show")
             showDisabledState()
         }
+    }
+    
+    /**
+     * Tells the two causes of the disabled state apart: a missing count is a warning, a used-up
+     * count is normal. source says what triggered the disabled state.
+     */
+    private fun logNoCountLeft(source: String) {
+        if (LiveManager.getEmojiCount()?.count == null) {
+            Log.w(LOG_TAG, "$source: disabled state shown because the emoji count is missing, ${describeEmojiCount()}")
+        } else {
+            Log.i(LOG_TAG, "$source: disabled state shown because no count is left, ${describeEmojiCount()}")
+        }
+    }
+    
+    /**
+     * The count state in the form that all log lines of this dialog share.
+     */
+    private fun describeEmojiCount(): String {
+        val emojiCount = LiveManager.getEmojiCount() ?: return "emojiCount=null"
+        return "count=${emojiCount.count}, usedCount=${emojiCount.usedCount}"
     }
     
     /**
@@ -133,6 +164,17 @@
         // list is null, the list stays empty and the adapter shows no items.
         emojis.clear()
         LiveManager.getEmojiCount()?.emojis?.let { emojis.addAll(it) }
+        // An empty row looks the same on screen whatever its cause, so the log names the cause.
+        when {
+            LiveManager.getEmojiCount() == null ->
+                Log.w(LOG_TAG, "bindViews: no emojis to show, the emoji count is null")
+            LiveManager.getEmojiCount()?.emojis == null ->
+                Log.w(LOG_TAG, "bindViews: no emojis to show, the emojis list is null, ${describeEmojiCount()}")
+            emojis.isEmpty() ->
+                Log.w(LOG_TAG, "bindViews: no emojis to show, the emojis list has no entries, ${describeEmojiCount()}")
+            else ->
+                Log.d(LOG_TAG, "bindViews: ${emojis.size} emojis bound, ${describeEmojiCount()}")
+        }
         
         val closeText = findViewById<TextView>(AppResources.ViewIds.live_emoji_layout_count)
         // Shows the remaining count straight from LiveManager; the item click handler refreshes
@@ -226,6 +268,12 @@
         
         val mask = findViewById<View>(AppResources.ViewIds.live_emoji_mask)
         mask.goneView()
+        // The animator is not cancelled by dismiss, so this can run after the dialog has gone.
+        if (isShowing) {
+            Log.d(LOG_TAG, "finishCountdown: mask removed, ${describeEmojiCount()}")
+        } else {
+            Log.i(LOG_TAG, "finishCountdown: dialog was dismissed before the countdown ended, ${describeEmojiCount()}")
+        }
     }
     
     /**
@@ -315,6 +363,17 @@
             var controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    // The throwable goes into the message because Log leaves out the stack trace
+                    // of an UnknownHostException, which is what a device without network gives.
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        if (emoji.image?.url == null) {
+                            Log.w(LOG_TAG, "image of item $position (${emoji.text}) failed, its url is missing: $throwable")
+                        } else {
+                            Log.w(LOG_TAG, "image of item $position (${emoji.text}) failed to load: $throwable")
+                        }
+                    }
+                })
                 .setOldController(holder.getIcon().controller)
                 .build()
             holder.getIcon().controller = controller
@@ -347,18 +406,29 @@
             init {
                 // The click is throttled. With no count left it only shows the disabled state;
                 // otherwise it sets mode to 1, bumps usedCount, notifies the listener, starts the
-                // countdown and refreshes the count text.
+                // countdown and refreshes the count text. Both branches log the tap together with
+                // the count state.
                 icon.setOnClickListener(ClickUtils.throttleClick {
+                    val tapPosition = this@EmojiViewHolder.adapterPosition
                     if ((LiveManager.getEmojiCount()?.count ?: 0) <= 0) {
+                        logNoCountLeft("tap on item $tapPosition")
                         showDisabledState()
                     } else {
+                        Log.d(LOG_TAG, "tap on item $tapPosition of ${emojis.size}, before use: ${describeEmojiCount()}")
                         this@EmojiAdapter.setMode(1)
                         // usedCount is incremented only when both the count object and usedCount
                         // are non-null.
+                        if (LiveManager.getEmojiCount()?.usedCount == null) {
+                            Log.w(LOG_TAG, "tap on item $tapPosition: usedCount is missing, this use is not recorded")
+                        }
                         LiveManager.getEmojiCount()?.usedCount?.let { used ->
                             LiveManager.getEmojiCount()?.usedCount = used + 1
                         }
+                        if (clickListener == null) {
+                            Log.w(LOG_TAG, "tap on item $tapPosition: no listener is set, the emoji is not reported")
+                        }
                         clickListener?.invoke(emojis[this@EmojiViewHolder.adapterPosition])
+                        Log.d(LOG_TAG, "tap on item $tapPosition, after use: ${describeEmojiCount()}")
                         startCountdown()
                         
                         findViewById<TextView>(AppResources.ViewIds.live_emoji_layout_count).text = LiveManager.getEmojiCount()?.count.toString()
